When one of the content bodies in LazyScreenLambda needs a captured value and gets null or the wrong type, the failure does not say which id was running or which of first to fourth was at fault. One class serves many unrelated bodies, so that message leaves whoever reads a crash guessing. For every captured value a body cannot run without, the error should name the id, the slot, the type that was needed and what was there instead, without printing the value. Exception types, timing and the handling of captured values that may be null should stay as they are.

The class keeps its captures in four untyped slots, first to fourth, and each body casts out what it needs. Where a body cannot do without a value it uses a plain non-null cast, such as third as y_2 for id 0 or first as k3_2 for id 6. Those casts are the only check on what the caller supplied, so their failure message is the whole diagnosis.

That message is thin. A failed cast talks about types, never about the id or the slot. In a class with one body that would hardly matter, but here the same t0.g1_2 is required from third by both id 3 and id 6, so the type alone does not separate the two. The stack frame gives a line at best, and a reader still has to work back from it to the id and the property.

The null case is the one I care about most. TransactionHistoryLambda builds id 0 and passes its last captured value through a nullable function cast, so the compiler accepts null there. The id 0 body then casts fourth to a non-null function and calls it at once. Nothing between construction and that call complains, so the error raised in the body has to carry the explanation.

Take id 0 with fourth set to null. Today the cast throws a NullPointerException that says null cannot be cast to a function type, with no mention of id 0 or fourth. With the new lines the same exception type reads "LazyScreenLambda id 0 needs kotlin.jvm.functions.Function4 in 'fourth', but it is null". Now take id 3 with a String in third. Today that is a ClassCastException naming the two classes; afterwards it is "LazyScreenLambda id 3 needs t0.g1_2 in 'third', but it holds java.lang.String".

I do this with a small reified helper, required, which returns the value when it already has the wanted type and otherwise throws an exception built by captureFailure. Being reified, it keeps each use to a single short call in place of the cast, and the expected type is written only once. Building the exception in an ordinary function keeps the inlined part down to a type test and a throw. The function type for fourth goes through the same helper, since a reified test on a function type still checks its arity.

The tempting alternative is to validate all four slots up front, in the constructor or at the top of invoke. I reject it because it would change which inputs work. In id 2, third is read only inside the fieldState.b() branch, so a bad third does no harm while that returns false. An early check would turn that into a crash. Checking exactly where the cast stands now keeps every working call working and every failure at the same moment.

I also keep the exception types. A null gives a NullPointerException and a wrong class gives a ClassCastException, as the casts do today. Moving both to IllegalStateException or IllegalArgumentException might look tidier, but anything that catches or groups by type would see a difference for no gain. The message is the part that is lacking, so only the message changes.

Captures cast to a nullable type stay as they are, for example second as Context? in id 6 or the AccountViewModel? in id 3. Null is an accepted value there, and those bodies simply pass it on. Folding them in would need a second variant of the helper and would blur the rule that required marks what a body cannot run without. The cost is that a wrong class in one of those slots still gives the plain cast message, which I accept for now.

The message reports only the class name of what it found, never the value. These slots hold screen state, and a text value or a bank list has no place in a crash report. The class name is enough to spot two swapped arguments, which is probably the most common way to get this wrong. The slot is passed as a string, so it has to match the property beside it; I check that pairing by eye at all seven uses.

Tests should pin the message and the type together. Building id 3 with a String in third and calling the typed invoke should give a ClassCastException that contains the id, the slot and both class names, and null in the same slot should give a NullPointerException that says so. A case for id 2 with a wrong third is worth having too: it should pass quietly while fieldState.b() is false and fail with the named slot once it is true. That one guards against someone later moving the check to the front.

@@ -125,12 +125,14 @@
                 val brush = first as m1.t_2?
                 // nothing is drawn when the brush is a solid colour equal to m1.y_2.i
                 val hasColor = !(brush is m1.z0_2 && brush.a == m1.y_2.i)
-                val fieldState = second as g0.d2_2
+                val fieldState = required<g0.d2_2>("second", second)
                 // The draw modifier is added only when fieldState.b() is true, l2.g0_2.b accepts
                 // the range held in textValue.b, and hasColor holds. If any of these fails, the
                 // plain f1.o_2.b is returned and baseModifier is dropped.
                 if (fieldState.b()) {
-                    val textValue = third as r2.b0_2
+                    // third is needed only on this path, so it is not checked any earlier. A wrong
+                    // value does no harm while fieldState.b() is false.
+                    val textValue = required<r2.b0_2>("third", third)
                     if (l2.g0_2.b(textValue.b) && hasColor) {
                         val range = l2.g0_2(textValue.b)
                         val animation = g0.n1_2(alpha, null)
@@ -356,9 +358,11 @@
                         return unit
                     }
                 }
-                val banksState = first as k3_2
+                // Both states are read below, so neither may be null. The context may be, and it
+                // keeps its nullable cast.
+                val banksState = required<k3_2>("first", first)
                 val context = second as Context?
-                val selectedIdState = third as t0.g1_2
+                val selectedIdState = required<t0.g1_2>("third", third)
                 // Shifts the padding bits into the callee's mask: changed = 4 gives (4 shl 6) and
                 // 0x380 = 256, and changed = 2 gives 128.
                 p.b_2.i(
@@ -412,6 +416,34 @@
     }
 
     /**
+     * Returns [value] as the type a body needs, for a captured value that the body cannot run
+     * without. [slot] is the name of the property the value came from and is used only in the
+     * message. Captured values that may be null keep a plain nullable cast instead.
+     */
+    private inline fun <reified T : Any> required(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw captureFailure(slot, value, T::class.java)
+    }
+
+    /**
+     * Builds the exception that [required] throws. The types match those of a plain cast: a
+     * NullPointerException for null and a ClassCastException for a value of another class.
+     */
+    private fun captureFailure(slot: String, value: Any?, expected: Class<*>): RuntimeException {
+        // Many bodies share this class, so the id and the slot are what lead back to the caller
+        // that supplied the wrong value.
+        val problem = "LazyScreenLambda id $id needs ${expected.name} in '$slot'"
+        if (value == null) {
+            return NullPointerException("$problem, but it is null")
+        }
+        // Only the class is named. The value itself may hold user data and stays out of the
+        // message.
+        return ClassCastException("$problem, but it holds ${value.javaClass.name}")
+    }
+
+    /**
      * Body for ids 0, 3 and 5, plus a fallback for any other id routed here. Ids 1, 2, 4 and 6
      * never arrive, because the three-argument invoke handles them.
      */
@@ -444,7 +476,7 @@
                 // `or` runs every change call on each pass. The effect is rebuilt if states,
                 // targetState or contentScope changed.
                 val inputsChanged = composerImpl.g(states) or composerImpl.i(targetState)
-                val contentScope = third as y_2
+                val contentScope = required<y_2>("third", third)
                 val anyChanged = inputsChanged or composerImpl.i(contentScope)
                 var rememberedEffect = composerImpl.P()
                 val empty = t0.m_2.m
@@ -466,11 +498,14 @@
                     composerImpl.k0(rememberedScope)
                 }
                 val childScope = rememberedScope as s_2
-                (fourth as ((Any?, Any?, Any?, Any?) -> Any?)).invoke(childScope, targetState, composerImpl, zero)
+                // A caller can pass null for fourth without a compile error, but there is nothing
+                // to show without it.
+                val content = required<(Any?, Any?, Any?, Any?) -> Any?>("fourth", fourth)
+                content.invoke(childScope, targetState, composerImpl, zero)
                 return
             }
             3 -> {
-                val loadingState = third as t0.g1_2
+                val loadingState = required<t0.g1_2>("third", third)
                 // The callback is v.o0 built with selector 4. The control is enabled only while
                 // loadingState holds false, so a true value disables it.
                 p.b_2.q(
